Verification fails whenever the platform sends the HMAC signature as uppercase hex, or with stray leading or trailing whitespace, even though the value is correct. Signature checks should ignore hex letter case and surrounding whitespace so genuine weight requests are not rejected.

Today `verify(Map, String, String)` computes the HMAC-SHA256 of the sorted header JSON and renders it with `HexFormat.of().formatHex`, which always yields lowercase hex. It then compares the UTF-8 bytes of that string against the raw `sign` bytes. Hex is a case-insensitive encoding, so a sender that writes uppercase digits produces a mathematically identical signature that still fails here. The same applies to a sign carrying a trailing newline or spaces picked up on the way in. The blank check earlier only rejects signs that are entirely whitespace, and otherwise passes the value through untouched.

I want to normalise the incoming value before comparing: trim it and lowercase it with `Locale.ROOT`, so that locale rules such as the Turkish dotted i cannot alter hex letters. I considered switching to `equalsIgnoreCase`, but that would drop the constant-time `MessageDigest.isEqual` comparison the code deliberately uses. Decoding both sides to bytes with `HexFormat.parseHex` would also work, but it throws on odd lengths or non-hex characters. That adds an exception path where the current code simply returns false. Normalising the string keeps the byte comparison and the existing outcome for malformed input. I will put the normalisation in a small private helper so the intent is documented in one place, and update the step comment to say case and surrounding whitespace are ignored. It needs a `java.util.Locale` import.

Take a request whose computed signature is "3fa9…e1". A sign of "3FA9…E1" returns false today and true afterwards. " 3fa9…e1\n" likewise moves from false to true. A lowercase exact match stays true. A wrong signature of any case stays false, because only the incoming string changes and `computedSign` is still derived the same way. Signs differing in length still compare unequal through `isEqual`. Null and blank signs are rejected before normalisation, so the helper never sees null.

Tests should pin down the uppercase, mixed-case and whitespace-padded variants of a correct signature as accepted. They should also cover a one-character-off signature in uppercase as rejected.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,15 +88,26 @@
             // 3. HMAC-SHA256 签名
             String computedSign = hmacSha256Hex(jsonStr, secretKey);
 
-            // 4. 与 sign 进行常量时间比对
+            // 4. 与 sign 进行常量时间比对（忽略 hex 大小写与首尾空白）
             return MessageDigest.isEqual(
                     computedSign.getBytes(StandardCharsets.UTF_8),
-                    sign.getBytes(StandardCharsets.UTF_8)
+                    normalizeSign(sign).getBytes(StandardCharsets.UTF_8)
             );
         } catch (Exception e) {
             log.warn("签名验证异常: {}", e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * 规范化签名值：去除首尾空白并统一转为小写，
+     * 以兼容对端以大写 hex 或带空白传入签名的情况
+     *
+     * @param sign 原始签名值
+     * @return 规范化后的签名值
+     */
+    private String normalizeSign(String sign) {
+        return sign.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
